The summary for several outstanding bills describes its range badly in three situations. With no bills, the period and the month text are both just a dash between two blanks. When the oldest and newest bills start in the same month, that month appears twice, as in "January - January". When they start in different years, nothing says so, and fourteen months of bills can read "January - February".

With no bills, both texts should be empty. A shared month should be named once. Different years should appear beside the months. Ranges across different months of one year must read as they do now.

The aggregate summary produces two range texts: `totalPeriod`, from a formatted start date and a formatted end date, and `totalDateRange`, from two month names. Both are built by putting " - " between two strings, whatever those strings hold. That is right only when there are two ends and they are different months of one year. Outside that case the text is either empty of meaning or misleading, and the person reading it is trying to work out which months they owe for.

The empty list is the plainest case. `lastOrNull()` and `firstOrNull()` give null, `orEmpty()` turns each side into an empty string, and the template still adds its separator. The comment beside `totalPeriod` even records that the result is just " - ", and the month text comes out the same way. A blank string is the honest value here. A screen can probably treat a blank as nothing to show, whereas a lone dash looks like real content to any emptiness check.

The other two cases come from formatting each end with the pattern "MMMM" alone, which discards the year. Take two bills, newest first, starting on 20 January and 3 January 2024. The present lines give "January - January"; the new ones give "January". Now take a list whose first element starts in January 2024 and whose last starts in December 2023. Today that is "December - January", and it becomes "December 2023 - January 2024". A list reaching from January 2023 to February 2024 reads "January - February" today, which looks like two months rather than fourteen; it becomes "January 2023 - February 2024".

The tempting short fix is to compare the two month names and print one when they match. That goes wrong for a list starting in January 2023 and ending with a bill from January 2024: it would collapse more than a year of debt into "January", which is worse than the repetition it replaces. So the year has to take part in the decision, and it has to be checked before the month names. Once the years are known to be equal, equal names really do mean the same month.

I also consider showing years only when the two month names collide. That would keep "December - January" as it is, but it would leave the fourteen-month example misleading, and the rule would be harder to explain. Adding years whenever they differ is one simple rule. Its cost is a longer label for lists that cross New Year, and whether the layout has room for that still has to be checked on the screen. Adding the year to every range would be simpler still, but it would change the ordinary case for no gain: [March, February, January] of one year has to keep giving "January - March".

I get the year from `DateTimeUtils.formatDate` with the pattern "yyyy", the same call that already takes "MMMM" with the same date and locale. I prefer that to reading a year off `startDate` directly, because it makes no assumption about the type of that property. The helper should accept "yyyy" as it accepts "MMMM", since it takes the pattern as an argument, but that is an inference a test will confirm. Month and year come from the same start date, so the two parts of a label cannot disagree.

The month logic moves into its own private function, `buildMonthRange`, which takes the last element as the oldest bill and the first as the newest, the same reading of the list as before. It uses `last()` and `first()`, which throw on an empty list, so the emptiness check sits at the place where it is called, beside the matching check for the period. I don't sort the list. The newest-first order is an existing expectation, and changing how the ends are chosen is a separate question.

Callers keep the same contract. `PayBillViewModel` calls `createBillSummary` on this mapper, and neither the signature nor the returned type moves; only the texts for the three cases differ. The period text for a list with bills is still the start date, the separator and the end date, and the formatted amount is computed as before. The comments that describe the bare dash and the month naming need to follow the new behaviour.

Tests should pin down the month text for each branch: an ordinary range in one year, two bills in one month, December to January, and the same month a year apart, since that last one is what a naive comparison breaks. An empty list should give two empty texts while still carrying the total. One case in a language other than English is worth having too, to show that month names still follow the chosen locale when a year stands beside them.

@@ -4,6 +4,8 @@
  * single-month item when the list holds exactly one bill, otherwise an aggregate item spanning the
  * whole list. Both builders format dates through DateTimeUtils with that locale and the amount
  * through formatSignedEuro, and both keep the raw total alongside its formatted string.
+ * The aggregate item names a shared month once, adds the years when its bills start in different
+ * ones, and leaves its range texts blank when there are no bills.
  */
 package billsummary
 
@@ -17,13 +19,8 @@
 class AggregateBillSummaryMapper {
 
     private fun buildAggregateSummary(aggregateBills: List<OutstandingAggregateBill>, totalAmount: Double, languageLocale: Locale): BillItem.NordaRia {
-        // The last list element supplies the start of the range and the first element supplies the
-        // end, so a list ordered newest first, such as [March, February, January], gives the
-        // months "January - March".
-        val firstBill = aggregateBills.lastOrNull()
-        val firstBillStartMonth = firstBill?.let { DateTimeUtils.formatDate(firstBill.startDate, "MMMM", languageLocale) }.orEmpty()
-        val lastBill = aggregateBills.firstOrNull()
-        val lastBillStartMonth = lastBill?.let { DateTimeUtils.formatDate(lastBill.startDate, "MMMM", languageLocale) }.orEmpty()
+        // The list is expected newest first: the last element supplies the start of the period and
+        // the first element supplies the end.
         val firstBillStartDate = aggregateBills.lastOrNull()?.let { billsItem ->
             DateTimeUtils.formatShortDate(billsItem.startDate, languageLocale = languageLocale)
         }.orEmpty()
@@ -32,10 +29,10 @@
         }.orEmpty()
 
         val totalAmountString = totalAmount.formatSignedEuro()
-        // The period runs from the last element's start date to the first element's end date; an
-        // empty list leaves both sides blank and yields just " - ".
-        val totalPeriod = "$firstBillStartDate - $lastBillEndDate"
-        val totalDateRange = "$firstBillStartMonth - $lastBillStartMonth"
+        // The period runs from the last element's start date to the first element's end date. An
+        // empty list has no dates to name, so both texts are blank rather than a bare separator.
+        val totalPeriod = if (aggregateBills.isEmpty()) "" else "$firstBillStartDate - $lastBillEndDate"
+        val totalDateRange = if (aggregateBills.isEmpty()) "" else buildMonthRange(aggregateBills, languageLocale)
 
         return BillItem.NordaRia(
             billMonthPeriod = totalPeriod,
@@ -44,6 +41,25 @@
             amount = totalAmount,
         )
 
+    }
+
+    // Names the months in which the oldest and the newest bill start. The list must not be empty.
+    // A list ordered newest first, such as [March, February, January], gives "January - March".
+    private fun buildMonthRange(aggregateBills: List<OutstandingAggregateBill>, languageLocale: Locale): String {
+        val firstBill = aggregateBills.last()
+        val lastBill = aggregateBills.first()
+        val firstBillStartMonth = DateTimeUtils.formatDate(firstBill.startDate, "MMMM", languageLocale)
+        val lastBillStartMonth = DateTimeUtils.formatDate(lastBill.startDate, "MMMM", languageLocale)
+        val firstBillStartYear = DateTimeUtils.formatDate(firstBill.startDate, "yyyy", languageLocale)
+        val lastBillStartYear = DateTimeUtils.formatDate(lastBill.startDate, "yyyy", languageLocale)
+
+        // The years are compared first, because equal month names a year apart are not one month.
+        return when {
+            firstBillStartYear != lastBillStartYear ->
+                "$firstBillStartMonth $firstBillStartYear - $lastBillStartMonth $lastBillStartYear"
+            firstBillStartMonth != lastBillStartMonth -> "$firstBillStartMonth - $lastBillStartMonth"
+            else -> firstBillStartMonth
+        }
     }
 
     private fun buildSingleBillSummary(aggregateBills: OutstandingAggregateBill, totalAmount: Double, languageLocale: Locale): BillItem.OneMonthBill {
@@ -72,7 +88,8 @@
         // Built from the language code only, so the locale carries no country part.
         val languageLocale = Locale(languageCode)
         // Exactly one bill takes the single-month branch; an empty list and a list of two or more
-        // both go to the aggregate branch.
+        // both go to the aggregate branch, which leaves the range texts blank when there is no
+        // bill.
         return if (aggregateBills.size == 1) {
             val oneMonthBill = aggregateBills.first()
             buildSingleBillSummary(oneMonthBill, totalAmount, languageLocale = languageLocale)
